When an offline package fails verification today, all we learn is "false". A missing verify.json, a verify.sig that doesn't match it, a verify.json that isn't valid JSON, and one page file with the wrong md5 all look the same. Checking also stops at the first bad file. The package manager therefore can't tell a broken download from a single corrupted file, and can't report or act on which files are damaged. We want a way to verify a package that says why it failed and lists every listed file that is missing or does not match. The existing yes/no check must keep giving the same answer.

The integrity check behind offline packages is one boolean method. `verifyPackage` looks for verify.json and verify.sig and compares the md5 of verify.json with the trimmed text of verify.sig. It then parses verify.json as a JSONObject and walks its keys. For each relative name it checks that the file exists under the package directory and that its md5 matches, ignoring case. The first failure returns false, and any exception anywhere is swallowed into false as well. That is fine for a yes/no gate. It throws away everything a caller would want for deciding what to do next or for explaining a failure.

The package manager uses this check in two places. It checks an installed package before using it, and it checks a freshly unpacked staging directory after a full download or a bsdiff patch. In both places, "the manifest is missing", "the signature doesn't match the manifest" and "two image files are corrupt" call for different handling. The first two mean the package as a whole can't be trusted. The last names specific damaged entries. Right now the single catch-all and the early return make these cases indistinguishable. The early return also means that even a caller that wanted the list of bad files could only ever learn about one of them.

I want a richer check beside the boolean one, in the same utility class, because this class already owns the package layout and the meaning of verify.json and verify.sig. It returns a small result object with a status and a list of failing relative paths. The statuses follow the stages the current code already goes through. OK means everything matched. NO_MANIFEST means verify.json or verify.sig is missing or cannot be read. BAD_SIGNATURE means the md5 of verify.json differs from verify.sig. BAD_MANIFEST means verify.json is not a JSON object. BAD_FILES means one or more listed files are missing, unreadable or mismatched. Only BAD_FILES carries a non-empty list. The list is unmodifiable, so callers can't alter a result they were handed.

`verifyPackage` then reduces to asking the new check whether the result is valid. That keeps a single definition of "intact package" instead of two loops that could drift apart. The name and signature stay as they are, because the package manager calls it with a directory path in both places. Its answer must stay the same for every input, so I need to walk through each stage and confirm that false stays false and true stays true.

Missing manifest files returned false and still do, now tagged NO_MANIFEST. A read failure on verify.json or verify.sig while computing or reading the signature used to land in the outer catch and give false. Now it is caught in its own try and reported as NO_MANIFEST, which is still not valid. A signature mismatch returned false and now returns BAD_SIGNATURE. A JSONException from parsing verify.json used to fall into the catch-all. Now it becomes BAD_MANIFEST. In the per-file stage, the old code returned false for a missing file, a mismatched md5, an exception from `md5` or a non-string value that made `getString` throw. A small helper, `fileMatches`, gives false for a missing file, a null expected value or any exception while hashing, so every one of those entries ends up in the bad list. Only a manifest where every entry matches produces OK. So the boolean is unchanged.

For values I read them with `optString(name, null)` instead of `getString`. A missing or unusable value simply fails the comparison and doesn't abort the whole walk. A value like JSON null comes back as the text "null", which can never equal a hex md5, so it fails as it did before.

Take a concrete package whose verify.json is {"game/index.html": "aa…", "game/app.js": "bb…"} with a correct verify.sig, where game/index.html has been deleted and game/app.js is intact. Today `verifyPackage` reaches game/index.html, sees `isFile()` is false and returns false. If game/app.js had also been truncated, nobody would find out until index.html was fixed. With the new check, the result has status BAD_FILES and the list holds "game/index.html". If app.js is truncated too, the list holds both names. `verifyPackage` still returns false.

A second example is a package where verify.sig holds a stale md5 left from the previous version, say after an interrupted update. Today that is false with no explanation. Now the status is BAD_SIGNATURE with an empty list, and no per-file hashing is done at all, exactly as the old code stopped before reading the manifest. Likewise, if verify.sig is present but verify.json is gone, the result is NO_MANIFEST and nothing is hashed.

One real behavioural difference is cost on failure. The old loop stopped at the first bad file. The new one keeps hashing the rest of the manifest so it can report them all. On a valid package the work is identical, since every file was hashed either way. On an invalid package the extra work is bounded by the size of the package, and only happens on the failure path. I think that is acceptable for the information gained. Callers that only need the boolean on a hot path are no worse off when the package is fine.

I considered an alternative: make `verifyPackage` throw an exception carrying the reason. That would change what callers rightly get today, a plain boolean with no checked exception, and would force try blocks around both call sites. A returned value object keeps the existing method intact and lets the package manager opt in to the detail when it wants it. I also considered returning just a list of bad names. But that can't express the manifest-level failures, where no individual file is to blame, and an empty list would then be ambiguous between "all good" and "manifest broken".

The class comment describes the layout and the meaning of verify.json and verify.sig. I add a sentence saying that the new check reports why verification fails while `verifyPackage` only answers whether it does. The existing javadoc on `verifyPackage` stays true, so it can stay. `md5` is untouched. The new code needs `ArrayList`, `Collections` and `List` from java.util, which become imports. Nothing about the files on disk, their names or their formats changes, so packages already installed and the server that builds them are unaffected.

A test should build package directories like the existing job tests do and pin down each status. No verify.sig should give NO_MANIFEST. A wrong md5 in verify.sig should give BAD_SIGNATURE. A verify.sig that correctly signs a verify.json holding non-JSON text should give BAD_MANIFEST. A manifest with one deleted and one altered file should give BAD_FILES with exactly those two names, and a clean package should give OK with an empty list. For each case it should also assert that `verifyPackage` agrees with `isValid()`, and that the returned list rejects modification.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,13 +22,54 @@
  * &lt;files&gt;/&lt;mk home&gt;/&lt;bid&gt;/ with the page files laid out by URL path, plus:
  * config.json (a PackageEntity), verify.json ({"relative/path": "md5 of the file"} for every
  * page file) and verify.sig (the md5 of verify.json). The zip of the installed version is kept as
- * &lt;mk home&gt;/zip/&lt;bid&gt;.zip, the base that bsdiff patches apply to.
+ * &lt;mk home&gt;/zip/&lt;bid&gt;.zip, the base that bsdiff patches apply to. checkPackage tells why a
+ * package fails verification and which files are bad; verifyPackage only tells whether it does.
  */
 public class OfflineUtils {
 
     public static final String CONFIG_FILE = "config.json";
     public static final String VERIFY_FILE = "verify.json";
     public static final String SIGNATURE_FILE = "verify.sig";
+
+    /**
+     * Outcome of {@link #checkPackage(String)}: whether the package is intact and, if not, why.
+     */
+    public static final class VerifyResult {
+
+        public enum Status {
+            /** verify.sig matches verify.json and every listed file matches its md5. */
+            OK,
+            /** verify.json or verify.sig is missing or cannot be read. */
+            NO_MANIFEST,
+            /** verify.sig does not match the md5 of verify.json. */
+            BAD_SIGNATURE,
+            /** verify.json is not a JSON object. */
+            BAD_MANIFEST,
+            /** One or more listed files are missing, unreadable or differ from their md5. */
+            BAD_FILES
+        }
+
+        private final Status status;
+        private final List<String> badFiles;
+
+        VerifyResult(Status status, List<String> badFiles) {
+            this.status = status;
+            this.badFiles = Collections.unmodifiableList(badFiles);
+        }
+
+        public boolean isValid() {
+            return status == Status.OK;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Relative paths from verify.json that failed; empty unless the status is BAD_FILES. */
+        public List<String> getBadFiles() {
+            return badFiles;
+        }
+    }
 
     public static File getHomeDir() {
         return new File(OLKit.getContext().getFilesDir(), OLKit.getConfig().getMkHomeDir());
@@ -67,26 +111,46 @@
      * True when verify.sig matches verify.json and every file verify.json names matches its md5.
      */
     public static boolean verifyPackage(String packageDir) {
+        return checkPackage(packageDir).isValid();
+    }
+
+    /**
+     * Verifies the package like {@link #verifyPackage(String)} but says why it fails, checking every
+     * file verify.json names instead of stopping at the first bad one.
+     */
+    public static VerifyResult checkPackage(String packageDir) {
+        List<String> none = Collections.emptyList();
+        File verify = getPackageVerifyFile(packageDir);
+        File signature = getPackageSignatureFile(packageDir);
+        if (!verify.isFile() || !signature.isFile()) {
+            return new VerifyResult(VerifyResult.Status.NO_MANIFEST, none);
+        }
+        String manifest;
         try {
-            File verify = getPackageVerifyFile(packageDir);
-            File signature = getPackageSignatureFile(packageDir);
-            if (!verify.isFile() || !signature.isFile()
-                    || !md5(verify).equalsIgnoreCase(FileUtils.readStr(signature).trim())) {
-                return false;
+            if (!md5(verify).equalsIgnoreCase(FileUtils.readStr(signature).trim())) {
+                return new VerifyResult(VerifyResult.Status.BAD_SIGNATURE, none);
             }
-            JSONObject sums = new JSONObject(FileUtils.readStr(verify));
-            Iterator<String> names = sums.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                File file = new File(packageDir, name);
-                if (!file.isFile() || !md5(file).equalsIgnoreCase(sums.getString(name))) {
-                    return false;
-                }
+            manifest = FileUtils.readStr(verify);
+        } catch (Exception e) {
+            return new VerifyResult(VerifyResult.Status.NO_MANIFEST, none);
+        }
+        JSONObject sums;
+        try {
+            sums = new JSONObject(manifest);
+        } catch (JSONException e) {
+            return new VerifyResult(VerifyResult.Status.BAD_MANIFEST, none);
+        }
+        List<String> bad = new ArrayList<>();
+        Iterator<String> names = sums.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!fileMatches(new File(packageDir, name), sums.optString(name, null))) {
+                bad.add(name);
             }
-            return true;
-        } catch (Exception e) {
-            return false;
         }
+        return bad.isEmpty()
+                ? new VerifyResult(VerifyResult.Status.OK, none)
+                : new VerifyResult(VerifyResult.Status.BAD_FILES, bad);
     }
 
     public static String md5(File file) throws Exception {
@@ -104,4 +168,15 @@
         }
         return hex.toString();
     }
+
+    private static boolean fileMatches(File file, String expected) {
+        if (expected == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return md5(file).equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
